The UTM-to-latitude/longitude conversion always uses the standard 0.9996 central meridian scale factor, and nothing outside the class can change it. Callers that need to invert a transverse Mercator grid with UTM's zones and false origins but a different central scale, or that want to see how the scale factor affects a result, cannot do so. Callers should be able to supply the scale factor, and a value that makes no sense should be rejected. Existing three-argument calls must give exactly the results they give today. The footpoint latitude series is also written out twice in the class and should exist only once.

The class turns a UTM easting and northing into a latitude and longitude using the usual series expansion. Its only tunable constant is `SCALE_FACTOR = 0.9996`, which is `private static` but not `final`. That value appears in two kinds of place. The first is the rectifying latitude `mu`, where the northing is divided by it before being divided by the meridian arc factor. The second is every power of `em/(nf*SCALE_FACTOR)` in the latitude correction terms (`fact2`, `fact3`, `fact4`) and the longitude terms (`lof1`, `lof2`, `lof3`). Because the field is private and nothing writes to it, every conversion is pinned to the UTM central scale.

That is a real limitation. The scale factor is a property of the projection, not of the ellipsoid. The datum already comes in as a parameter, yet the scale factor, which is just as much an input to the formulas, is hard-coded. A caller working with a transverse Mercator variant that keeps UTM's zoning and false origin but uses another central scale cannot use this converter at all. The same is true of a caller who only wants to compare results at different scales.

There is a second awkwardness that makes the work cleaner. The private `computeFootpointLatitude` method computes `mu`, `ei`, `ca1`, `cb`, `cc`, `cd` and the footpoint latitude. `convert` then repeats the same computation inline. The comment above `phi1` even says that `computeFootpointLatitude` gives the same value. Threading a scale factor through two copies of the same series invites the copies to drift apart. So I want a single footpoint computation that takes the scale factor, and `convert` should call it.

My plan is a four-argument `convert(Easting, Northing, Datum, double scaleFactor)` that holds the whole algorithm. The existing three-argument `convert` becomes a one-line delegation passing `SCALE_FACTOR`. The existing caller in `Location` calls `UtmToLatLon.convert(easting.get(), northing.get(), datum.get())`, so that signature has to stay and keep returning the same `Angle[]` with latitude at index 0 and longitude at index 1. Delegating keeps that true without touching the caller.

I also considered making the field settable through a static setter. That would be global mutable state shared by every conversion in the process, which is exactly the wrong model for a per-call projection parameter. A parameter keeps each call self-contained. While I am there I make `SCALE_FACTOR` `final` and give it a comment saying it is the default used when no factor is passed. It is private, so nothing else can depend on its mutability.

`computeFootpointLatitude` gains a `scaleFactor` parameter, and its `mu` divides by that instead of by the field. Its Javadoc gets a matching `@param`. In `convert`, the block from `mu` through the `phi1` series is replaced by one call to `computeFootpointLatitude(northingValue, equatorialRadius, equatorialEccentricity, scaleFactor)`. I have to check that those locals are not used anywhere else in `convert`. `mu`, `ei`, `ca1`, `cb`, `cc` and `cd` feed only into `phi1`. `equatorialEccentricity` is still needed for `nf` and `r0`, and it is still declared above from the datum, so that part is unaffected. The comment above `phi1` becomes false as written and is rewritten to describe the call.

The helper evaluates the same expressions in the same order as the inline copy: the same `FastMath.pow` and `FastMath.sin` calls and the same constants, such as `27/32`, `55/32` and `1097/512`. So when it receives 0.9996 it produces a bit-identical `phi1`. That matters because I am promising that three-argument calls behave exactly as before. A reordered sum could change the last bits and make any exact-equality tests in the suite flaky.

Next I replace every `SCALE_FACTOR` in the `fact2` to `lof3` block with `scaleFactor`. These lines sit next to each other, and the only thing between them is `fact3e1` and `fact3e2`, which do not involve the scale. I leave the expressions otherwise untouched: no factoring out of the repeated `em/(nf*scaleFactor)`. That keeps the arithmetic identical for the default case and keeps the change about the one thing it is for.

Validation is the new edge case. With the field fixed, nothing could go wrong. With a caller-supplied value, zero makes `northingValue/scaleFactor` infinite, and `em/(nf*0)` is infinite or NaN. A negative value flips the sign of every odd power and silently mirrors the longitude offset about the central meridian. NaN poisons everything. None of these fails loudly. Depending on what `Latitude` and `Longitude` do with such values, they would either throw something unrelated or carry garbage onward. So the four-argument method starts by rejecting anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. I write the test as `!(scaleFactor > 0) || Double.isInfinite(scaleFactor)` so that NaN, which fails every comparison, is caught by the first clause. The three-argument path always passes 0.9996, so it can never trigger this and its behaviour does not change.

I deliberately do not make the false easting of 500000 or the southern false northing of 1E7 configurable. Those define the UTM grid origin and are tied to the hemisphere logic and the band lookup on the northing. The task is about the scale only. The Javadoc on the new method and the sentence added to the class comment say "central meridian scale factor" and nothing broader, so nobody reads this as general transverse Mercator support.

Take a worked example. A northern-hemisphere northing of 5,000,000 with the default factor gives `northingValue/SCALE_FACTOR` of about 5,002,000.8 m before the arc normalisation. That happens both today and through the new three-argument path, so `mu`, `phi1` and the final latitude are unchanged. Passing 0.9999 instead gives about 5,000,500.05 m. That is roughly 1,500 m less meridian distance, so the returned latitude comes out about 0.0135° further south. The longitude offset shrinks slightly too, because `em/(nf*scaleFactor)` is smaller for the same easting. A call with a scale factor of 0 or -1 currently has no way to be expressed. After the change it throws `IllegalArgumentException` before any arithmetic runs.

For tests, I would pin down several things. First, the three-argument `convert` and the four-argument `convert` with 0.9996 return exactly equal latitude and longitude values for a few points in both hemispheres and on both sides of the central meridian. Second, a larger scale factor moves a northern point's latitude toward the equator and reduces the longitude offset from the central meridian, while a point with easting exactly 500000 keeps the central meridian longitude whatever the factor. Third, 0, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`. A southern-hemisphere case is worth including because the latitude sign is restored after the series, and the scale must act on the distance from the equator, not on the raw northing.

The callers see one thing: a new public overload that accepts a scale factor and rejects invalid values. The existing method keeps its signature, its result order and its numbers.

@@ -14,6 +14,8 @@
 
 /**
  * Converts a UTM coordinate pair to Decimal Degree Latitude / Longitude coordinates.
+ * The central meridian scale factor defaults to the standard UTM value, but callers may
+ * supply their own for grids that share UTM's zones and false origins.
  */
 public final class UtmToLatLon {
     private static final Logger logger = LogManager.getLogger(UtmToLatLon.class);
@@ -21,11 +23,12 @@
     /*
      * Coordinate constants used for conversion
      */
-    private static double SCALE_FACTOR = 0.9996;
+    // Standard UTM scale factor on the central meridian, used when no other factor is given.
+    private static final double SCALE_FACTOR = 0.9996;
 
     /**
      * Convert the northing/easting pair to their equivalent latitude/longitude points
-     * for the specified datum.
+     * for the specified datum, using the standard UTM central meridian scale factor.
      *
      * @param easting the UTM easting
      * @param northing the UTM northing
@@ -33,6 +36,24 @@
      * @return the lat/lon coordinate pair
      */
     public static Angle[] convert(Easting easting, Northing northing, Datum datum) {
+        return convert(easting, northing, datum, SCALE_FACTOR);
+    }
+
+    /**
+     * Convert the northing/easting pair to their equivalent latitude/longitude points
+     * for the specified datum, using the given central meridian scale factor.
+     *
+     * @param easting the UTM easting
+     * @param northing the UTM northing
+     * @param datum the datum of the UTM northing/easting pair
+     * @param scaleFactor the scale factor on the central meridian, must be positive and finite
+     * @return the lat/lon coordinate pair
+     * @throws IllegalArgumentException if the scale factor is not a positive finite number
+     */
+    public static Angle[] convert(Easting easting, Northing northing, Datum datum, double scaleFactor) {
+        if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number: " + scaleFactor);
+        }
         final double eastingValue = easting.getValue();
         double northingValue = northing.getValue();
         if (northing.getBand().getHemisphere() == Hemisphere.SOUTH) {
@@ -46,26 +67,10 @@
         final double equatorialEccentricity = datum.getEccentricity();
         final double secondEccentricitySquared = datum.getSecondEccentricitySquared();
 
-        // Compute UTM constants
-        final double mu = (northingValue/SCALE_FACTOR)/(equatorialRadius * (
-             1 - FastMath.pow(equatorialEccentricity, 2)/4
-             - 3*FastMath.pow(equatorialEccentricity, 4)/64
-             - 5*FastMath.pow(equatorialEccentricity, 6)/256
-        ));
-        // ei is e1, computed from the eccentricity, and drives the footpoint latitude series
-        // below.
-        final double ei = (1 - FastMath.pow((1 - equatorialEccentricity *equatorialEccentricity), 0.5)) /
-               (1 + FastMath.pow(1- (equatorialEccentricity *equatorialEccentricity), .5));
-
-        final double ca1 = 3 * ei /2 - ((double) 27/32)*FastMath.pow(ei, 3);
-        final double cb = ((double) 21/16)*FastMath.pow(ei, 2) - ((double) 55/32)*FastMath.pow(ei, 4);
-        final double cc = 151*FastMath.pow(ei,3)/96;
-        final double cd = ((double) 1097/512)*FastMath.pow(ei, 4);
-
         // phi1 is the footpoint latitude, the latitude on the central meridian with the same arc
-        // length; computeFootpointLatitude computes the same value.
-        final double phi1 = mu + ca1*FastMath.sin(2*mu) + cb* FastMath.sin(4*mu) + cc*FastMath.sin(6*mu)
-                + cd*FastMath.sin(8*mu);
+        // length, computed with the requested central meridian scale factor.
+        final double phi1 = computeFootpointLatitude(northingValue, equatorialRadius, equatorialEccentricity,
+                scaleFactor);
 
         final double nf = equatorialRadius/FastMath.pow((1-FastMath.pow((equatorialEccentricity * FastMath.sin(phi1)), 2)),.5);
         final double r0 = equatorialRadius*(1 - equatorialEccentricity *equatorialEccentricity)/
@@ -75,18 +80,18 @@
         // em is positive west of the central meridian, which is why the longitude is subtracted
         // from the central meridian below.
         final double em = (500000-eastingValue);
-        final double fact2 = (em/(nf*SCALE_FACTOR))*(em/(nf*SCALE_FACTOR))/2;
+        final double fact2 = (em/(nf*scaleFactor))*(em/(nf*scaleFactor))/2;
         final double fact3e1 = FastMath.pow(FastMath.tan(phi1), 2);
         final double fact3e2 = secondEccentricitySquared*FastMath.pow(FastMath.cos(phi1), 2);
         final double fact3 = ((5 + 3*fact3e1 + 10*fact3e2 - 4*fact3e2*fact3e2-9*secondEccentricitySquared)
-                *FastMath.pow(em/(nf*SCALE_FACTOR), 4))/24;
+                *FastMath.pow(em/(nf*scaleFactor), 4))/24;
         final double fact4 = ((61 + 90* fact3e1+298*fact3e2+45*fact3e1*fact3e1-252*secondEccentricitySquared-3*fact3e2*fact3e2)
-                *FastMath.pow(em/(nf*SCALE_FACTOR), 6))/720;
+                *FastMath.pow(em/(nf*scaleFactor), 6))/720;
 
-        final double lof1 = (em/(nf*SCALE_FACTOR));
-        final double lof2 = ((1+2*fact3e1+fact3e2)*FastMath.pow(em/(nf*SCALE_FACTOR), 3))/6;
+        final double lof1 = (em/(nf*scaleFactor));
+        final double lof2 = ((1+2*fact3e1+fact3e2)*FastMath.pow(em/(nf*scaleFactor), 3))/6;
         final double lof3 = ((5 - 2* fact3e2 + 28*fact3e1 - 3*FastMath.pow(fact3e2,2) + 8*secondEccentricitySquared + 24*FastMath.pow(fact3e1,2))
-                *FastMath.pow(em/(nf*SCALE_FACTOR), 5))/120;
+                *FastMath.pow(em/(nf*scaleFactor), 5))/120;
 
         // Series result in radians, converted to degrees on the next line.
         final double longitudeRadians = (lof1 - lof2 + lof3)/FastMath.cos(phi1);
@@ -114,11 +119,12 @@
      * @param northingValue the UTM northing to be converted
      * @param equatorialRadius the equatorial radius of the UTM's datum
      * @param equatorialEccentricity the eccentricty of the UTM's datum
+     * @param scaleFactor the scale factor on the central meridian
      * @return the footpoint latitude
      */
     private static double computeFootpointLatitude(double northingValue, double equatorialRadius,
-                                                   double equatorialEccentricity) {
-        double mu = (northingValue/SCALE_FACTOR)/(equatorialRadius * (
+                                                   double equatorialEccentricity, double scaleFactor) {
+        double mu = (northingValue/scaleFactor)/(equatorialRadius * (
                 1 - FastMath.pow(equatorialEccentricity, 2)/4
                         - 3*FastMath.pow(equatorialEccentricity, 4)/64
                         - 5*FastMath.pow(equatorialEccentricity, 6)/256
